Removing several elements at once with removeAll, retainAll or by clearing a sublist propagates a separate change for every element, so dependents react to half-finished contents and large removals do needless work. Each such call should count as one change of the list, or none if nothing goes. Bulk operations given the list itself or a view of it must also behave: addAll currently registers the wrong elements, and retainAll can fail midway. If the given collection throws while being consulted by removeAll or retainAll, the list should stay as it was.

The list has one central duty, stated in its header: the record kept by the ContentsListener must follow the core exactly, and a write that alters the contents propagates a change. Single-element writes fit that naturally. What interests me is the operations on several elements, because there the two halves of the duty come apart. Some of these propagate too often, and one of them registers elements that are not the ones the core received.

I start with removeAll and retainAll. Both open a change bracket and then hand over to the inherited method, and the comment there spells out what follows: the inherited code removes through the iterator, which calls the overridden remove(int) for each match, and every one of those nested changes propagates inside the outer bracket. The bracket groups the work, but it does not turn it into one change.

Take a list holding a, b, c, d and call removeAll with b and d. Today b goes first and a change is propagated while the list holds a, c, d. Then d goes and a second change is propagated for a, c. The intermediate contents are something the caller never asked for. Whether the change system folds such nested changes together later is something I would still have to check, but the list should not depend on it. Afterwards the same call makes the core a, c in one step and propagates once.

Clearing a sublist has the same trouble by a less obvious path. A view from AbstractList passes its clear on to removeRange of the list behind it, and the inherited removeRange walks a list iterator and removes one element at a time. There is no outer bracket at all in that case, so subList(1, 3).clear() on a, b, c, d is two independent changes. Overriding removeRange is the hook that AbstractList offers for exactly this purpose, so I use it rather than inventing a new method that callers would have to learn.

The cost follows from the same cause. With an array-backed core, each single removal shifts everything behind it, so dropping many elements from a long list is quadratic even before anyone reacts to the changes. Sorting the elements into kept and dropped in one pass and then refilling the core is linear, apart from what the given collection needs to answer contains.

The second weakness is that the given collection may be the list itself or a view of it. For retainAll with a view the present code breaks. With a, b, c and retainAll(list.subList(0, 1)), a is kept and b is removed, which is a structural change behind the view's back. Asking the view about c then throws ConcurrentModificationException, and the list is left holding a, c. If every question is asked before anything is removed, the view is still valid throughout, and the result is just a.

In addAll the failure is silent, which I like even less. It inserts c into the core and afterwards iterates c again to register the elements. If c is the list itself, holding a and b, the core becomes a, b, a, b, and the second pass walks all four, so four registrations are made for two new elements. Nothing throws, because modCount only moves after the loop.

A view can even register the wrong elements. With a, b, c and addAll(0, list.subList(1, 3)), the core becomes b, c, a, b, c as it should, but the view now looks at positions 1 and 2 of the grown list and yields c and a. So c and a are registered where b and c were inserted. A changeable element whose registration is off will probably be listened to too long or dropped too early. Copying c once, before the core is touched, and using that copy both for the insertion and for the registration removes the whole class of error. An empty c still makes core.addAll return false, so it still registers and propagates nothing.

For the removals I put the shared work into one private method, removeMatching, with a flag saying whether membership in c means removal. The alternative would be to keep the inherited methods and suppress propagation while they run, with a counter or a boolean field. That would cure the repeated changes but neither the quadratic shifting nor the failing view, and it would add state that has to be reset correctly on every exception. Another option is to call removeAll directly on the core, but then the list would not know which elements left, and the ContentsListener has to be told about each one.

Failure behaviour improves as a consequence. A sorted set may throw ClassCastException when asked about an element it cannot compare. Today any matches found before that point are already gone and propagated. With the decision made up front, such an exception leaves the core, the registrations and modCount untouched. A null argument needs a thought too: current versions of AbstractCollection reject it even for an empty list, whereas a loop over an empty core would never touch c. I keep an explicit check so that null is still refused.

Calls without effect need to stay quiet. When no element is to be dropped, removeMatching returns false before touching the core, so there is no change and modCount stands still, just as when the iterator finds no match today. removeRange returns at once for an empty range, without opening a bracket. When something does go, modCount moves by one instead of once per element. That is enough for an open iterator to fail fast, and the view that asked for the removal takes over the new modCount after removeRange returns, so it remains usable.

One thing to check is inheritance. Several call lists extend CListDefault, and if one of them overrides remove(int) to do extra work, removeAll and retainAll would no longer pass through it. Probably none relies on that, since addAll already goes straight to the core without calling add(int, E) for each element, but a quick look at the subclasses is worthwhile. Removal through an explicit iterator deliberately keeps one change per element, because there each step really is a separate request by the caller, and I say so in the header comment.

Tests should count propagated changes: one for removeAll of b and d from a, b, c, d, one for clearing subList(1, 3), and none when nothing matches. They should also pin retainAll with a view of the list, a collection that throws from contains on its second question, and a null argument on an empty list. For addAll the contents alone prove nothing, since the core is already right today. The test has to use changeable elements, insert a view at index 0, remove some of the elements again, and verify that exactly those still in the list cause it to change.

@@ -4,7 +4,9 @@
  * write that alters the contents calls changed to propagate a change from this list. Elements are
  * reported to a ContentsListener as they enter and leave, so that record must follow the core
  * exactly. AbstractList builds add(E), iterator and indexOf on the overridden get, size, set, add
- * and remove, so those go through the same brackets.
+ * and remove, so those go through the same brackets. An operation on several elements alters the
+ * core in one step and propagates one change, while removal through an iterator propagates a
+ * change for each element.
  */
 package org.tornetro.collection.impl;
 
@@ -26,7 +28,8 @@
 
 /**
  * {@link CList} over another {@link List}; a change of the list or of a changeable element is
- * a change of the list
+ * a change of the list. Adding or removing several elements with one call is a single change,
+ * and the collection passed to such a call may be this list or a view of it.
  * 
  * @param <E> the element type
  */
@@ -95,6 +98,48 @@
 
 	private void changed() {
 		changes().propagateChange(this, ChangeDefault.instance(true, false));
+	}
+
+	/**
+	 * Remove elements as a single change, or as none if no element is to go
+	 * 
+	 * @param c the collection asked about each element
+	 * @param contained true to remove the elements that c contains, false to remove the others
+	 * @return whether any element was removed
+	 */
+	private boolean removeMatching(Collection<?> c, boolean contained) {
+		if (c == null) {
+			// Refused even when this list is empty and c would never be asked.
+			throw new NullPointerException();
+		}
+		changes().prepareChange(this);
+		try {
+			// c is asked about every element before core is touched. It may be a view of this
+			// list, which a removal would invalidate, and if it throws nothing has changed yet.
+			List<E> kept = new ArrayList<E>(core.size());
+			List<E> dropped = new ArrayList<E>();
+			for (E e : core) {
+				if (c.contains(e) == contained) {
+					dropped.add(e);
+				} else {
+					kept.add(e);
+				}
+			}
+			if (dropped.isEmpty()) {
+				return false;
+			}
+			// Refilling core avoids shifting the remaining elements once for each removal.
+			core.clear();
+			core.addAll(kept);
+			for (E e : dropped) {
+				contents.removed(e);
+			}
+			modCount++;
+			changed();
+			return true;
+		} finally {
+			changes().concludeChange(this);
+		}
 	}
 
 	@Override
@@ -169,11 +214,14 @@
 	public boolean addAll(int index, Collection<? extends E> c) {
 		changes().prepareChange(this);
 		try {
-			boolean result = core.addAll(index, c);
+			// c may be this list or a view of it, which yields other elements once core has grown.
+			// The copy makes sure that exactly the inserted elements are registered.
+			List<E> added = new ArrayList<E>(c);
+			boolean result = core.addAll(index, added);
 			// core.addAll returns false for an empty collection, so then nothing is registered and
 			// no change is propagated.
 			if (result) {
-				for (E e : c) {
+				for (E e : added) {
 					contents.added(e);
 				}
 				modCount++;
@@ -188,6 +236,30 @@
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
 		return addAll(size(), c);
+	}
+
+	/**
+	 * Called by AbstractList when a sublist is cleared; the inherited method would remove the
+	 * elements one by one, with a change for each
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex >= toIndex) {
+			return;
+		}
+		changes().prepareChange(this);
+		try {
+			List<E> range = core.subList(fromIndex, toIndex);
+			List<E> dropped = new ArrayList<E>(range);
+			range.clear();
+			for (E e : dropped) {
+				contents.removed(e);
+			}
+			modCount++;
+			changed();
+		} finally {
+			changes().concludeChange(this);
+		}
 	}
 
 	@Override
@@ -209,26 +281,12 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		changes().prepareChange(this);
-		try {
-			// The inherited removeAll removes through the iterator, which calls the overridden
-			// remove(int) for each match. Each of those nested changes propagates inside this
-			// outer bracket.
-			return super.removeAll(c);
-		} finally {
-			changes().concludeChange(this);
-		}
+		return removeMatching(c, true);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		changes().prepareChange(this);
-		try {
-			// As with removeAll, each removal runs through remove(int) inside this bracket.
-			return super.retainAll(c);
-		} finally {
-			changes().concludeChange(this);
-		}
+		return removeMatching(c, false);
 	}
 
 	@Override
